The clan ranking list always numbers its rows from NO.1, so it cannot show a ranking that continues from places displayed elsewhere, such as a separate top three. Let a screen choose the rank its first row starts at. Screens that don't choose one must keep starting at NO.1.

The rank label is built during bind as "NO." plus the holder's layout position plus one. That ties the number entirely to where a row sits in this particular list. If a screen shows the three leading clans in its own area and passes the rest to this adapter, the fourth clan lands at layout position 0 and reads NO.1, which is wrong for the user. The constructor takes no arguments, so there is no way to correct that from outside.

I want the starting rank to be a constructor argument held in a final field, with the label computed as that rank plus the layout position. A setter would also work, but then a change after rows are bound would need a refresh to avoid mixed numbering; the start of a list is a fact about the screen and is known when the adapter is created. Putting the rank on each item would mean touching the data class for something that is only presentation here.

The clan ranking screen creates the adapter with no arguments, so that constructor stays and delegates with a first rank of 1. For layout position 0 the present expression gives 0 + 1, NO.1, and the new one gives 1 + 0, also NO.1; position 4 gives NO.5 both ways. With a first rank of 4, position 0 reads NO.4 and position 4 reads NO.8, where today they read NO.1 and NO.5.

The comment above the chained setters says the first row reads NO.1, which holds only for the default, so it has to be reworded. The position remains the layout position, so a header view would still take up a number as it does now; I leave that alone. I don't reject a first rank below 1, only document the expected range. A test should pin the labels at positions 0 and 4 for both the default and a start of 4.

@@ -20,8 +20,21 @@
 
 public class ClanRankAdapter extends BaseQuickAdapter<ClanInfo, BaseViewHolder> {
 
+    // Rank shown on the first row; the following rows count up from it.
+    private final int firstRank;
+
     public ClanRankAdapter() {
+        this(1);
+    }
+
+    /**
+     * For a list that continues a ranking whose leading places are shown elsewhere.
+     *
+     * @param firstRank rank shown on the first row, 1 or higher
+     */
+    public ClanRankAdapter(int firstRank) {
         super(R.layout.item_clan_rank);
+        this.firstRank = firstRank;
     }
 
     @Override
@@ -34,12 +47,12 @@
         // The bold font is loaded from assets again on every bind of a row.
         Typeface typeFace = Typeface.createFromAsset(mContext.getAssets(),"fonts/DIN-BOLD.OTF");
         tv_rankNum.setTypeface(typeFace);
-        // The chained setters all act on the same holder. The rank is the 1-based layout position,
-        // so the first row reads NO.1 and the fifth reads NO.5. A level color string that
+        // The chained setters all act on the same holder. The rank is firstRank plus the layout
+        // position, so by default the first row reads NO.1 and the fifth NO.5. A level color string that
         // Color.parseColor cannot parse makes the bind throw.
         helper.setText(R.id.tv_clan_name, item.getName())
                 .setText(R.id.tv_clan_id, ResourceUtils.getString(R.string.hall_adapter_clanrankadapter_01)+ item.getClanId())
-                .setText(R.id.tv_rank_num,"NO."+(helper.getLayoutPosition() + 1))
+                .setText(R.id.tv_rank_num,"NO."+(firstRank + helper.getLayoutPosition()))
                 .setTextColor(R.id.tv_clan_name, Color.parseColor(item.getLevelColor()))
                 .setTextColor(R.id.tv_clan_id, Color.parseColor(item.getLevelColor()));
 
